Trail visibility only takes effect for trails that already have a row in the user database, and a trail gets a row only the first time a park's trails are listed. Hiding a trail before then is silently dropped, and "show all" or "hide all" skips every trail not listed yet, so those trails later reappear as visible. The listings also read the visibility rows before taking the lock they seed under. Visibility set through either setter should stick for every trail of any park, whether or not it has been listed.

Visibility for trails lives in a TrailVisibility table in the user database, one row per ItemId with a Visible text column. The only place that creates rows is the two listing methods, getTrailsForPark and getVisibleTrails. For each trail the park query returns, they check a map built from the table and, if the id is missing, insert a "True" row and mark the trail visible. The two setters only ever run an update. setTrailVisibility updates with the where clause "ItemId=?", and its own comment admits that when the trail has no row "no rows are updated and none is inserted, so the next listing will seed it as visible". setAllTrailVisibility updates with a null where clause, and its javadoc says trails that were never listed "are left out until a listing method creates one".

So the effect of a setter depends on whether a listing happened to run first. Take trail 42, which has never been listed. setTrailVisibility(42, false) updates zero rows and logs "updated 0 rows". The next getTrailsForPark finds 42 missing from the map, inserts "True" and returns it visible, and getVisibleTrails includes it. The user hid a trail and it comes back. setAllTrailVisibility has the same problem in bulk. Suppose trail 7 has a "True" row and trail 9 has none. Hiding all sets 7 to "false" and leaves 9 untouched, and the first listing of 9's park then seeds it as visible.

The fix has to happen on the write side. The setters should leave a row for every trail they name, so the listing seed never sees a missing id for a trail the user has already decided about. I keep the seed in the listings as it is, with the text "True" and visible by default, because a trail nobody has touched should still start visible, and existing rows in saved user databases must keep reading the same way.

For setTrailVisibility the change is direct. I keep the update, and when it reports zero rows I insert a row with ItemId set to the trail id and Visible set to Boolean.toString(visible). That is the same lowercase text the update already writes, and getTrailVisibility reads it back with Boolean.parseBoolean, which ignores case. After this, trail 42 gets the row (42, "false"). The next listing finds 42 in the map, does not seed, and sets the trail invisible, so getVisibleTrails leaves it out. I considered checking the main database first to confirm the id really is a trail. That would mean locking the main database inside a setter that touches only the user database today, and the only harm of an extra row for a non-trail id is a map entry no listing ever looks up. So I insert without that check.

setAllTrailVisibility needs the set of all trail ids, which only the main database knows. I add a private query for the distinct Item._id values of geographicannotation items that carry a parkid property. That is the same join and filters the listing query uses, minus the Value comparison, so it covers exactly the trails any park listing can return. DISTINCT matters because an item can in principle have more than one parkid property row. The method then locks the main database and the user database, in the same order as the listings, and reads the existing rows. It inserts a row holding the new flag for each trail id that has none, then runs the original null-where update over every row. Running the update after the inserts is harmless for the new rows, which already hold that value. It also still touches rows whose ids are no longer trails, as before. In the example, hiding all now inserts (9, "false") and updates 7 to "false", so both stay hidden after any listing. Unlock goes main first and then user, mirroring the finally blocks of the listings.

The second weakness is in how the listings read the map. Both call getTrailVisibility before the try block. That method locks and unlocks the user database by itself, and only afterwards do the listings lock both databases and start seeding. Between the two, another listing, or now a setter that inserts, can add a row for the same id, and the listing then inserts a second row for it. The map's own javadoc says the later row wins when an ItemId appears twice, which makes such a duplicate a real hazard: a stale "True" could shadow a deliberate "false". With the setters now inserting rows, this window matters more than before. So the listings read the map after they have taken both locks.

getTrailVisibility locks the user database itself, and I have no evidence that DatabaseService locks are reentrant. So I don't call it from inside the locked section. I split it into a private reader that assumes the caller holds the lock, and a public getTrailVisibility that locks, delegates and unlocks. Its result and its column-position reading stay the same, so any outside caller gets exactly what it gets now. The listings and setAllTrailVisibility use the reader under their own locks.

The seeding block is the same thirteen lines in both listing methods. Since the seeding now also has to record what it inserted, I move it into one private helper. It returns the stored flag when the id is in the map. Otherwise it inserts the "True" row and puts a holder into the map before returning true. Putting the holder into the map also closes a smaller gap. The comment in getTrailsForPark notes that rows inserted inside the loop do not appear in the map, so if the park query returned the same item twice, the old code would insert two rows for it. With the map updated, the second occurrence reads the seeded value instead. setAllTrailVisibility uses the same insert helper, with its own text value.

The existing comments have to follow. The class header says the listings load the map first. I rephrase it to say they load it under both locks, and add that the setters create missing rows. The comment in getTrailsForPark about the map being taken before the query goes away with the line it described, and the lock comment gains a sentence on why the map is read under the lock. The setTrailVisibility comment about "none is inserted" is now false and is replaced. The setAllTrailVisibility javadoc is rewritten to describe seeding and lock order. The getVisibleTrails javadoc, "same query and seeding as getTrailsForPark", stays true.

Several things stay as they are. The listing query text, the order and content of the returned trails, the "True" seed text, the Boolean.toString text written by the setters, the null return for unparseable KML and all existing log messages are unchanged. setAllTrailVisibility now also holds the main database lock, and the main database is locked before the user database, as in the listings. I see no path where a method takes them in the opposite order, so this adds no deadlock. hasTrails and the parsing methods are untouched.

There are some edge cases. A main database with no trails leaves the seeding loop in setAllTrailVisibility empty, and the update behaves exactly as before. Calling setTrailVisibility twice for a never-listed trail inserts once and then updates, because the first call leaves a row. If a duplicate row already exists in a saved database from the old race, the update path of both setters still rewrites all of them, since the where clause matches every row with that ItemId, so the duplicates agree again.

A test should pin down a few things. setTrailVisibility(id, false) on an empty TrailVisibility table followed by getVisibleTrails should exclude that trail, and getTrailsForPark should return it with isVisible false. setAllTrailVisibility(false) with one seeded and one unseeded trail should leave both invisible after a listing. Listing the same park twice should leave exactly one row per trail. getTrailVisibility should return the same map as before for a table with mixed "True", "true" and "false" values.

@@ -1,10 +1,12 @@
 /*
  * Reads trails from the main database, pairs each with a visibility flag kept in the user
  * database, and parses each trail's stored KML text into a NavigationDataSet with a SAX parser.
- * The listing methods first load all visibility rows into a map. They then query items of type
- * geographicannotation tagged with a park id, and add a "True" visibility row for any trail not
- * yet in the map. Every database access sits between lock and unlock on the DatabaseService, with
- * unlock in a finally block. Parse failures are logged and returned as null, not thrown.
+ * The listing methods lock both databases, load all visibility rows into a map, then query items
+ * of type geographicannotation tagged with a park id, and add a "True" visibility row for any
+ * trail not yet in the map. The visibility setters also create a row for a trail that has none,
+ * so a flag set before a trail is first listed is kept. Every database access sits between lock
+ * and unlock on the DatabaseService, with unlock in a finally block. Parse failures are logged
+ * and returned as null, not thrown.
  */
 package com.zenvevia.amp.lib.map.gps_map.trail;
 
@@ -93,9 +95,6 @@
 
 	public static List<Trail> getTrailsForPark(int parkId)
 	{
-		// Taken before the main query runs, so rows inserted inside the loop below do not appear
-		// in this map.
-		Map<Integer, TrailHolder> visibleTrails = getTrailVisibility();
 		List<Trail> trails = new ArrayList<Trail>();
 		
 		String query = "SELECT Item.* FROM ItemExtraProperties JOIN Item ON ItemExtraProperties.ItemId = Item._id " +
@@ -107,9 +106,11 @@
 		try
 		{
 			// Both databases stay locked for the whole loop, because the loop reads the main
-			// database and may insert into the user database.
+			// database and may insert into the user database. The visibility map is read under
+			// the same lock, so no other writer can add a row between the read and the seeding.
 			database.lock();
 			userDatabase.lock();
+			Map<Integer, TrailHolder> visibleTrails = readTrailVisibility(userDatabase);
 
 			Cursor cursor =  database.rawQuery(query, Integer.toString(parkId));
 
@@ -125,19 +126,7 @@
 				Trail trail = new Trail(id, name, dataSet);
 				// A trail with no visibility row yet gets one marked "True" and starts visible.
 				// Later reads parse that text case-insensitively, so it still counts as true.
-				if (!visibleTrails.containsKey(id))
-				{
-					ContentValues cv = new ContentValues();
-					cv.put("ItemId", Integer.valueOf(id));
-					cv.put("Visible", "True");
-					userDatabase.insert("TrailVisibility",  cv);
-					trail.setVisible(true);
-				}
-				else
-				{
-					TrailHolder old = visibleTrails.get(id);
-					trail.setVisible(old.visible);
-				}
+				trail.setVisible(visibilityFor(userDatabase, visibleTrails, id));
 				String imageUrl = cursor.getString(cursor.getColumnIndex("ImageUrl"));
 				String imageFileName = cursor.getString(cursor.getColumnIndex("ImageFileName"));
 				trail.setImageUrl(imageUrl);
@@ -154,16 +143,35 @@
 	}
 		
 	/**
-	 * The null where clause updates every TrailVisibility row. Trails that have never been listed
-	 * have no row, so they are left out until a listing method creates one.
+	 * Covers every trail in the main database, not only those already listed. Trails with no
+	 * TrailVisibility row yet get one holding the new flag, then the null where clause updates
+	 * every existing row. The main database is locked before the user database, in the same order
+	 * as the listing methods.
 	 */
 	public static void setAllTrailVisibility(boolean visible)
 	{
+		DatabaseService mainDatabase = Factory.getMainDatabase();
 		DatabaseService database = Factory.getUserDatabase();
 		
 		try
 		{
+			mainDatabase.lock();
 			database.lock();
+			// Read under the same locks as the inserts below, so a trail seeded here cannot
+			// already have been given a row by a concurrent listing.
+			Map<Integer, TrailHolder> existing = readTrailVisibility(database);
+			List<Integer> trailIds = readAllTrailIds(mainDatabase);
+			int seeded = 0;
+			for (Integer id : trailIds)
+			{
+				if (!existing.containsKey(id))
+				{
+					insertTrailVisibility(database, existing, id.intValue(), Boolean.toString(visible));
+					seeded++;
+				}
+			}
+			Log.d(TAG, "seeded " + seeded + " trail visibility rows");
+
 			ContentValues cv = new ContentValues();
 	    	// Boolean.toString writes lowercase "true" or "false", while the listing methods
 	    	// insert "True". Boolean.parseBoolean ignores case, so both forms read the same.
@@ -171,6 +179,7 @@
 			database.update("TrailVisibility", cv, null);
 		} finally
 		{
+			mainDatabase.unlock();
 			database.unlock();
 		}
 	}
@@ -185,10 +194,18 @@
 			ContentValues cv = new ContentValues();
 	    	cv.put("Visible", Boolean.toString(visible));
     	
-	    	// If the trail has no row yet, no rows are updated and none is inserted, so the next
-	    	// listing will seed it as visible.
 	    	int rowsUpdated = database.update("TrailVisibility", cv, "ItemId=?", Integer.toString(trailId));
 	    	Log.d(TAG, "updated " + rowsUpdated + " rows");
+	    	// A trail with no row yet gets one holding the new flag, so hiding a trail before it
+	    	// is first listed is kept instead of being replaced by the visible seed.
+	    	if (rowsUpdated == 0)
+	    	{
+	    		ContentValues row = new ContentValues();
+	    		row.put("ItemId", Integer.valueOf(trailId));
+	    		row.put("Visible", Boolean.toString(visible));
+	    		database.insert("TrailVisibility", row);
+	    		Log.d(TAG, "inserted visibility row for trail " + trailId);
+	    	}
     	} finally
     	{
     		database.unlock();
@@ -201,7 +218,6 @@
 	 */
 	public static List<Trail> getVisibleTrails(int parkId)
 	{
-		Map<Integer, TrailHolder> visibleTrails = getTrailVisibility();
 		List<Trail> trails = new ArrayList<Trail>();
 		
 		String query = "SELECT Item.* FROM ItemExtraProperties JOIN Item ON ItemExtraProperties.ItemId = Item._id " +
@@ -213,6 +229,8 @@
 		{
 			database.lock();
 			userDatabase.lock();
+			// Read under the same lock as the seeding below, as in getTrailsForPark.
+			Map<Integer, TrailHolder> visibleTrails = readTrailVisibility(userDatabase);
 	    
 			Cursor cursor =  database.rawQuery(query, Integer.toString(parkId));
 	    	
@@ -223,19 +241,7 @@
 				String name = cursor.getString(cursor.getColumnIndex("Name"));
 				int id = cursor.getInt(cursor.getColumnIndex("_id"));
 				Trail trail = new Trail(id, name, dataSet);
-				if (!visibleTrails.containsKey(id))
-				{
-					ContentValues cv = new ContentValues();
-					cv.put("ItemId", Integer.valueOf(id));
-					cv.put("Visible", "True");
-					userDatabase.insert("TrailVisibility",  cv);
-					trail.setVisible(true);
-				}
-				else
-				{
-					TrailHolder old = visibleTrails.get(id);
-					trail.setVisible(old.visible);
-				}
+				trail.setVisible(visibilityFor(userDatabase, visibleTrails, id));
 				String imageUrl = cursor.getString(cursor.getColumnIndex("ImageUrl"));
 				String imageFileName = cursor.getString(cursor.getColumnIndex("ImageFileName"));
 				trail.setImageUrl(imageUrl);
@@ -261,26 +267,35 @@
 	 */
 	public static Map<Integer, TrailHolder> getTrailVisibility()
 	{
+		DatabaseService userDatabase = Factory.getUserDatabase();
+		try
+		{
+			userDatabase.lock();
+			return readTrailVisibility(userDatabase);
+		} finally
+		{
+			userDatabase.unlock();
+		}
+	}
+	
+	/**
+	 * Does the work of getTrailVisibility without locking. The caller must already hold the lock
+	 * on the user database, which lets the listing methods read and seed under one lock.
+	 */
+	private static Map<Integer, TrailHolder> readTrailVisibility(DatabaseService userDatabase)
+	{
 		Map<Integer, TrailHolder> oldTrails = new HashMap<Integer, TrailHolder>();
 		String visQuery = "Select ItemId, Visible from TrailVisibility";
 		
-		DatabaseService userDatabase = Factory.getUserDatabase();
-		try
-		{
-			userDatabase.lock();
-			Cursor vis = userDatabase.rawQuery(visQuery);
-			while (vis.moveToNext())
-			{
-				TrailHolder holder = new TrailHolder();
-				holder.itemId = vis.getInt(0);
-				holder.visible = Boolean.parseBoolean(vis.getString(1));
-				oldTrails.put(holder.itemId, holder);
-			}
-			vis.close();
-		} finally
-		{
-			userDatabase.unlock();
-		}
+		Cursor vis = userDatabase.rawQuery(visQuery);
+		while (vis.moveToNext())
+		{
+			TrailHolder holder = new TrailHolder();
+			holder.itemId = vis.getInt(0);
+			holder.visible = Boolean.parseBoolean(vis.getString(1));
+			oldTrails.put(holder.itemId, holder);
+		}
+		vis.close();
 		return oldTrails;
 	}
 	
@@ -291,6 +306,59 @@
 	{
 		int itemId;
 		boolean visible;
+	}
+	
+	/**
+	 * Returns the stored flag for a trail, or seeds a "True" row when it has none. The caller
+	 * must hold the lock on the user database.
+	 */
+	private static boolean visibilityFor(DatabaseService userDatabase, Map<Integer, TrailHolder> visibleTrails, int id)
+	{
+		if (visibleTrails.containsKey(id))
+		{
+			TrailHolder old = visibleTrails.get(id);
+			return old.visible;
+		}
+		return insertTrailVisibility(userDatabase, visibleTrails, id, "True");
+	}
+	
+	/**
+	 * Inserts a visibility row and records it in the map, so a trail met twice in one pass is
+	 * not inserted twice. Returns the flag the stored text parses to. The caller must hold the
+	 * lock on the user database.
+	 */
+	private static boolean insertTrailVisibility(DatabaseService userDatabase, Map<Integer, TrailHolder> visibleTrails, int id, String value)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("ItemId", Integer.valueOf(id));
+		cv.put("Visible", value);
+		userDatabase.insert("TrailVisibility",  cv);
+		
+		TrailHolder holder = new TrailHolder();
+		holder.itemId = id;
+		holder.visible = Boolean.parseBoolean(value);
+		visibleTrails.put(holder.itemId, holder);
+		return holder.visible;
+	}
+	
+	/**
+	 * Ids of every trail any park listing can return: the same join and filters as the listing
+	 * query, without the park value. The caller must hold the lock on the main database.
+	 */
+	private static List<Integer> readAllTrailIds(DatabaseService database)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		String query = "SELECT DISTINCT Item._id FROM ItemExtraProperties JOIN Item ON ItemExtraProperties.ItemId = Item._id " +
+				   "WHERE PropertyName = 'parkid' AND ItemType = 'geographicannotation'";
+		
+		Log.d(TAG, "query is " + query);
+		Cursor cursor = database.rawQuery(query);
+		while (cursor.moveToNext())
+		{
+			ids.add(Integer.valueOf(cursor.getInt(0)));
+		}
+		cursor.close();
+		return ids;
 	}
 	
 	/**
